While programs are being loaded, each program-created event is sent to the thread pool as soon as its row is handled. If a later row fails and the load's transaction rolls back, integration has already been told about programs that do not exist. The failure can also leave the pool running.

Events should start only once the transaction holding the programs has committed, and a rolled back load should announce nothing. Without a transaction, programs handled before a failure should still be announced, after the row loop ends. The pool must always be shut down. A failure to queue events need no longer name a loader line.

Today `write` takes an executor before the first row and, inside the loop, submits a task calling `createUpdateProgramEvent` as soon as a row is handled and integration is enabled. A pool thread can pick that task up at once, while the loop is still working on later rows. Nothing ties the event to the fate of the rows around it.

That matters because a Spring Batch writer normally runs inside the chunk's transaction. Going by its name, `throwBindException` throws, so one bad row probably ends `write` and the chunk rolls back. Events already submitted cannot be recalled. Even when every row is good, the event may run before the commit, and a pool thread with its own database connection would probably not find the program by that id yet.

Take three rows where the first two produce ids 101 and 102 and the third fails. Under the present lines, tasks for 101 and 102 are on the pool before the third row is tried; the failure then rolls both programs back, yet integration hears "PROGRAM_CREATED" for each. Under the new lines the two ids only sit in `createdProgramIds`; the rollback means `afterCommit` is never called and nothing is sent. If all three succeed, with 103 as the last id, the three tasks are submitted in that order right after the commit.

The same failure path has a second fault. `executor.shutdown()` is the last statement of the method, so an exception leaving the loop skips it, and the executor's threads may stay alive after each failed chunk. I take the executor only when there are events to queue and shut it down in a `finally`, so an exception during submission cannot skip it either. A load with integration off then takes no executor at all.

The simplest alternative is to keep everything inside `write` and submit the tasks after the loop. That covers a bad row, but the events still start before the commit, so a commit that fails would leave false announcements and the visibility race would remain. Waiting on the futures inside `write` would be worse: if the event needs the uncommitted program row, it could block on a transaction that is itself waiting for the event. A Spring transaction synchronization hooks in at the right moment, and Spring Batch already works with Spring's transaction support.

I register the synchronization before the loop and let the loop fill the list it reads. Each call to `write` has its own list, so a retried chunk starts clean and the failed attempt's ids go away with its rollback. The check of `isCurriculumIntegrationEnabled` stays in the loop, inside the row's `try`, so an exception from it is still reported against that row's number.

If no synchronization is active, there is no commit to wait for and the rows are probably saved one by one. Dropping the ids after a failure would then lose events that go out today, so a `finally` around the loop queues whatever has been collected. In the example above, 101 and 102 are still announced in that setting, only after the loop ends instead of during it.

One difference in error handling has to be accepted. A rejected submission is caught per row today and gets a line number; after the commit it can only propagate to whoever committed, because the rows are already saved and blaming one would mislead. The `futureResultList` goes, since nothing here reads it beyond adding to it. An event that fails while running on the pool is as silent as it is now, and reporting such failures is a separate matter. The class comment has to say when the event is queued and that the row number covers failures while a row is saved.

Tests should pin down four cases with a mocked event service. With an active synchronization, no event is sent until the commit is triggered, then one per id. With a rollback after a failing row, none is sent. With no synchronization and a failing third row, the first two are still sent and the row's error still comes out. With integration off, `createUpdateProgramEvent` is never called. As the events run on a pool, the positive checks need a short wait or a verify with a timeout.

@@ -1,8 +1,10 @@
 /*
  * Creates programs from loader rows one at a time. Each program gets fixed defaults and linked
  * areas of interest, then it is saved, and any extra details are saved against it. When
- * integration is on, a program-created event is queued on a pooled executor. Any exception for a
- * row is handed to throwBindException with that row's number, so a failure names the loader line.
+ * integration is on, program-created events are queued on a pooled executor once the surrounding
+ * transaction has committed, so a load that rolls back announces nothing. Any exception while a
+ * row is saved is handed to throwBindException with that row's number, so a failure names the
+ * loader line.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -21,11 +23,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ProgramCreationWriter extends CommonLoaderMapper implements ItemWriter<WSProgram>{
 
@@ -39,8 +42,18 @@
 	private SUCurriculumIntegrationEventsService suCurriculumIntegrationEventsService;
 	@Override
 	public void write(List<? extends WSProgram> wsPrograms) throws Exception {
-		ExecutorService executor = ThreadPool.getExecutor();
-		List<Future<String>> futureResultList = new ArrayList<>(); 
+		List<Long> createdProgramIds = new ArrayList<>();
+		boolean transactional = TransactionSynchronizationManager.isSynchronizationActive();
+		if(transactional){
+			// The loop below fills the list; it is read only if the transaction commits.
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					queueProgramCreatedEvents(createdProgramIds);
+				}
+			});
+		}
+		try{
 		for(WSProgram wsProgram : wsPrograms){
 			try{
 			Program program = MappingUtil.includeCustomData(mapper, wsProgram, Program.class);
@@ -61,19 +74,39 @@
 					programOtherDetailsService.createBulkProgramOtherDetails(pod);
 			}
 			if(suCurriculumIntegrationEventsService.isCurriculumIntegrationEnabled()) {
-				// The event runs on the pool, so saving the next row does not wait for it.
-				futureResultList.add(executor.submit(() -> {
-					suCurriculumIntegrationEventsService.createUpdateProgramEvent(prgId, "PROGRAM_CREATED", "PROGRAM CREATED");
-					return "SUCCESS";
-					}));
+				// Only noted here; a later row can still roll this program back.
+				createdProgramIds.add(prgId);
 			}
 			}catch(Exception ex){
 				throwBindException("Error in Line Number:"+wsProgram.getRowNumber(), ex.getMessage());
 			}
 		}
-		// Shutdown stops the executor taking new tasks; events already submitted keep running
-		// after write returns.
-		executor.shutdown();
+		}finally{
+			// Without a transaction there is no commit to wait for, so the programs handled
+			// before a failure are still announced.
+			if(!transactional){
+				queueProgramCreatedEvents(createdProgramIds);
+			}
+		}
+	}
+
+	private void queueProgramCreatedEvents(List<Long> programIds) {
+		if(programIds.isEmpty()){
+			return;
+		}
+		ExecutorService executor = ThreadPool.getExecutor();
+		try{
+			for(Long programId : programIds){
+				executor.submit(() -> {
+					suCurriculumIntegrationEventsService.createUpdateProgramEvent(programId, "PROGRAM_CREATED", "PROGRAM CREATED");
+					return "SUCCESS";
+				});
+			}
+		}finally{
+			// Shutdown stops the executor taking new tasks; events already submitted keep
+			// running after this method returns.
+			executor.shutdown();
+		}
 	}
 
 }
